The step that inserts the legacy priority into the summary panel takes the current line but reports nothing back. One form leaves the panel unchanged there, so a caller that continues below it cannot tell whether the line was used, or how many were. It has to guess, which can skip a line number or put the next entry on top of an existing one. Please give callers a way to run this step for any form and learn the next free line. The existing step, its signature and what the forms draw must stay as they are.

insertLegacyPrioritySummary receives a panel, a GridBagBuilder and an int currentLine, and returns void. Its own comment says the editable form leaves the summary panel unchanged. So the same call, with the same arguments, may or may not occupy currentLine depending on which form sits behind the interface, and the caller gets no answer. The line number goes in and nothing comes out.

That matters only to code that wants to place something below the legacy priority. Today such code has to assume a fixed number of lines, most naturally one. Take currentLine 4. If the form adds nothing, line 4 is still free, but a caller that always moves on by one writes to 5. If a form fills lines 4 and 5, the same caller writes to 5 and lands on the form's second line. The first case merely skips a number, while the second puts two components in the same grid cell.

The obvious repair is to have insertLegacyPrioritySummary return an int. I don't want that: SimpleCriticalResultPanelStrategy implements the interface, the editable form does too, and each void method would stop compiling until it was changed as well. A default method beside the existing one would be compatible, but it needs language level 8, and whether the build is at that level still has to be checked. A small nested class with a static method works at any level, asks nothing of the implementations and keeps the helper next to the step it wraps.

I also don't want to answer through a new capability or a boolean such as "this form shows a legacy priority". That would tell the caller whether something is drawn, not how many lines it takes, and every form would have to keep the answer in step with its own drawing. Measuring the panel after the step has run can't drift that way, because it looks at what was really inserted.

So SummaryLines.insertLegacyPriority notes the component count of the panel, calls the strategy's insertLegacyPrioritySummary with the arguments in the same order, and then looks only at the components from that count onward. The next line starts out as currentLine and is raised to the line after each new component. With currentLine 4 and a form that adds nothing, the loop has no rounds and the result is 4. With a label and a value both at gridy 4 and gridheight 1, each gives 5 and the result is 5. If a further component sits at gridy 5, the result is 6. Existing components above are never consulted, so a tall one further up can't distort the answer.

The grid constraints have a few values that are not plain numbers. A gridy of RELATIVE means the component has no explicit line, and I count it as sitting on currentLine, which is the best reading available before layout happens. A gridheight of REMAINDER or RELATIVE is zero or negative, so Math.max(1, ...) makes it count as one line. If the panel does not use a GridBagLayout at all, there are no constraints to read, and any new component counts as taking one line. The GridBagBuilder parameter suggests that this fallback is rarely reached, but a wrong cast would be a poor way to find out. The result is never below currentLine, even if a form places something higher up.

One assumption remains: the step appends its components to the end of the panel. That is what add does when no index is given, and the forms probably do just that, though it still has to be checked. A form that removed or reordered existing components during the step would confuse the count, but that would hardly be an insertion any more.

Nothing changes for present callers. ResultCommunicationComponentBuilder calls insertLegacyPrioritySummary with its row as a plain statement, and that call keeps compiling and drawing as before; it can move to the new method when it needs the following line. The comments should point there, since the gap is easiest to notice on the step itself. createFindingsSummary is a different case: it takes no line and hands back a panel or null, so the caller places the panel and already knows whether a line is used. I say so in its comment so that nobody expects the helper to cover findings too.

A test can use a small stub strategy and a JPanel with a GridBagLayout. It should pin down that a stub adding nothing returns currentLine, that two components on one line return currentLine plus one, and that a component with gridheight 2 at line 4 returns 6. Further cases worth having are a gridy of RELATIVE, a gridheight of REMAINDER, a panel with another layout, and a panel that already holds a component on a later line, which must not affect the result.

@@ -12,6 +12,9 @@
 import com.syrobex.datamodels.reportworkflow.ResultCommunication;
 import com.syrobex.datamodels.reportworkflow.ResultPriorityLevel;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -27,6 +30,9 @@
 /**
  * How the critical result panel lays out, validates, fills and sends a result communication; one
  * form per version of the critical results service.
+ * <p>
+ * The legacy priority step does not report how much of the summary panel it fills;
+ * {@link SummaryLines} runs it and tells the caller which line is free next.
  */
 public interface CriticalResultPanelStrategy {
 
@@ -72,13 +78,54 @@
 	boolean isCapableOf(CriticalResultsAbility ability);
 
 	/**
-	 * Null when this form shows no findings.
+	 * Null when this form shows no findings. The caller places the panel, and so counts its line.
 	 */
 	JPanel createFindingsSummary(ResultCommunication criticalResult);
 
 	/**
-	 * The editable form leaves the summary panel unchanged here.
+	 * The editable form leaves the summary panel unchanged here. A caller that goes on below this
+	 * summary gets the next free line from SummaryLines.insertLegacyPriority.
 	 */
 	void insertLegacyPrioritySummary(ResultCommunication criticalResult, JPanel summaryPanel, GridBagBuilder gbc,
 			ImmutableList legacyPrioritiesDisplay, int currentLine);
+
+	/**
+	 * Measures the summary lines a form fills by looking at the components it adds.
+	 */
+	final class SummaryLines {
+
+		private SummaryLines() {
+		}
+
+		/**
+		 * Inserts the legacy priority summary of the given form and returns the next free line; that
+		 * is currentLine itself when the form adds nothing.
+		 */
+		public static int insertLegacyPriority(CriticalResultPanelStrategy strategy,
+				ResultCommunication criticalResult, JPanel summaryPanel, GridBagBuilder gbc,
+				ImmutableList legacyPrioritiesDisplay, int currentLine) {
+			int firstAdded = summaryPanel.getComponentCount();
+			strategy.insertLegacyPrioritySummary(criticalResult, summaryPanel, gbc, legacyPrioritiesDisplay,
+					currentLine);
+			int nextLine = currentLine;
+			for (int i = firstAdded; i < summaryPanel.getComponentCount(); i++) {
+				nextLine = Math.max(nextLine, lineAfter(summaryPanel, i, currentLine));
+			}
+			return nextLine;
+		}
+
+		/**
+		 * A component without a line of its own counts as sitting on currentLine.
+		 */
+		private static int lineAfter(JPanel summaryPanel, int index, int currentLine) {
+			LayoutManager layout = summaryPanel.getLayout();
+			if (!(layout instanceof GridBagLayout)) {
+				return currentLine + 1;
+			}
+			GridBagConstraints constraints = ((GridBagLayout) layout)
+					.getConstraints(summaryPanel.getComponent(index));
+			int line = constraints.gridy == GridBagConstraints.RELATIVE ? currentLine : constraints.gridy;
+			return line + Math.max(1, constraints.gridheight);
+		}
+	}
 }
